The monitor can only narrow its output to lines that match one expression. There is no way to drop noisy lines that would otherwise be reported, such as routine heartbeat errors that match a broad "ERROR" filter. These lines crowd the delta, count toward the byte cap and can cause truncation and catch-up jumps that hide the lines people actually care about. I want callers to be able to give an optional exclusion expression, both when the monitor is built and later while it runs. Lines matching it should never be reported, whether or not an inclusion filter is set. Existing callers must behave exactly as they do now.

Today the only line selection happens in addLineIfMatchesExpression. If filterPattern is non-null, a line is written to the buffer only when filterPattern.matcher(lineRead).find() succeeds. If filterPattern is null, every line is written. Each kept line gets a single "\n" appended through NEW_LINE_BYTES. The pattern is compiled once in the constructor, and only when the expression is neither null nor the empty string. Nothing else decides which lines are reported.

This means one regular expression has to express the whole policy. A caller who wants "every ERROR line except the heartbeat ones" has to write a lookahead such as ^(?!.*heartbeat).*ERROR. That is easy to get wrong, and it ties the include and exclude concerns into one string that has to be rebuilt whenever either part changes. It also matters for the byte cap. The read loop in getCurrentLogDelta stops as soon as baos.size() exceeds deltaCapInBytes, and createLogDelta counts successive truncations toward CONSECUTIVE_CATCHUP_ATTEMPTS. Unwanted lines therefore bring real data loss nearer: after five truncated deltas in a row the pointer jumps to the file length and the unread rest is dropped.

So I want a second, optional pattern whose matches are always discarded. I will keep it as a separate field next to filterPattern, with the same null-means-off convention. The existing four-argument constructor stays as it is from the outside. I will turn it into a delegation to a new five-argument constructor that takes the exclusion expression between the filter expression and the numeric limits, and it passes null there. Every current call, such as new LogFileMonitor(log.getPath(), "ERROR", 100, 10000), still compiles and behaves the same. The arities differ, so there is no overload ambiguity, and the null literal in the delegating call can only bind to the five-argument form.

Both expressions follow the same rule: null or empty means "no pattern". So I will pull the existing null/empty check into a small private helper that returns either a compiled Pattern or null, and use it for both fields. This is a pure refactor for filterPattern. The condition stays filterExpression != null && !filterExpression.equals(""), and Pattern.compile is called the same way, so an invalid expression still throws a PatternSyntaxException from the constructor. A malformed exclusion expression fails the same way, which I think is right: silently ignoring it would report lines the caller meant to hide.

I also want the exclusion to be changeable while the monitor runs, because which lines count as noise often becomes clear only after watching the log for a while. The class already has setFileDeltaCap as a plain setter for a read-time parameter, so a matching setter for the exclusion expression fits its style. It goes through the same helper, so passing null or "" switches exclusion off again. The new pattern is consulted on the next getCurrentLogDelta call. Lines that have already been consumed are not re-read, because currentFilePointer has moved past them. The setter's comment should say so.

The selection logic moves into a small predicate that addLineIfMatchesExpression calls. A line is kept only if the inclusion filter is null or finds a match, and the exclusion pattern is null or finds no match. With that split, the body of addLineIfMatchesExpression collapses into a single write path. The two duplicated write pairs go away, and the comment about readLine stripping terminators stays with the one remaining write. The null check on lineRead stays first, so the end-of-file null from readLine is still ignored as the loop comment promises. I will keep using Matcher variables and find() in the predicate, because find() rather than matches() is the current semantics: an expression matches anywhere in the line. The exclusion should behave the same way so that the two are symmetric.

I considered a boolean that inverts the existing filter instead of adding a second pattern. That cannot express "include X but not Y", which is the realistic case. It would also overload the meaning of filterPattern for current callers. A list of exclusion patterns is more than anyone needs: a single regex can already alternate with |, and one field keeps the constructor and setter simple.

Here is an example with filter "ERROR" and no exclusion, for the lines "ERROR heartbeat timeout" and "ERROR disk full". Both lines are kept, and the delta is "ERROR heartbeat timeout\nERROR disk full\n". That is 40 bytes, which is below the compression limit of 100 that the existing test uses, so it comes back as a plain string. With exclusion "heartbeat" added, only "ERROR disk full\n" is written, 16 bytes. The buffer also grows more slowly against deltaCapInBytes. With no filter and exclusion "DEBUG", a line "DEBUG cache warm" is dropped and "INFO started" is kept. That is the case the current code cannot handle without a negative lookahead.

There are some edge cases. Excluded lines are still read from the file and still advance the file pointer, exactly like lines rejected by the inclusion filter today. They simply do not enter baos, so they count toward neither the byte cap nor the compression limit. If the read stops because of the cap, the pointer is saved right after the loop as before, and the catch-up logic in createLogDelta is untouched. If a line matches both patterns, exclusion wins, and that is the point of the feature. If the exclusion pattern matches everything, the delta is the empty string and catchupAttemptIndex resets to 0, the same as when the filter matches nothing now.

The class header comment describes line selection as keeping only lines where a regular expression finds a match. I will extend that sentence to mention the exclusion expression so it stays accurate. The constructor comment about a null or empty expression leaving filterPattern null moves into the helper's documentation and covers both patterns. The read-loop comments and the truncation comments stay true as they stand.

Nothing outside this class has to change. The four-argument constructor and setFileDeltaCap keep their signatures, and LogFileDelta is built exactly as before. Probably some callers construct the monitor from configuration. They can adopt the five-argument form whenever they want exclusion, and nothing forces them to.

Tests should pin down several cases. The existing four-argument behaviour should be unchanged: an "ERROR" filter still returns ERROR lines, and an empty delta is still "". With an "ERROR" filter and a "heartbeat" exclusion, only non-heartbeat ERROR lines should come back. With a null filter and an exclusion, every non-matching line should be kept. An empty exclusion string should exclude nothing. Calling the setter between two reads should affect only lines appended after the first read. Finally, an invalid exclusion expression passed to the constructor should raise a PatternSyntaxException.

@@ -1,6 +1,7 @@
 /*
  * Tails a log file and, on each call to getCurrentLogDelta, returns the text appended since the
- * previous call, optionally keeping only lines in which a regular expression finds a match. The
+ * previous call, optionally keeping only lines in which a regular expression finds a match and
+ * dropping lines in which a second, exclusion expression finds a match. The
  * position starts at the file's end when the monitor is built, so earlier content is never
  * reported. Each read reopens the file and starts over from 0 if the file is now shorter than the
  * saved position. It then reads lines until end of file or until the byte cap is passed.
@@ -26,6 +27,8 @@
     private RandomAccessFile monitoredLogFile;
     private long currentFilePointer;
     private Pattern filterPattern;
+    /** Lines in which this pattern finds a match are never reported; null disables exclusion. */
+    private Pattern excludePattern;
     private int compressionLimit;
     private int deltaCapInBytes;
 
@@ -39,20 +42,35 @@
     public static final byte[] NEW_LINE_BYTES = "\n".getBytes();
 
     public LogFileMonitor(String monitoredLogFilePath, String filterExpression, int compressionLimit, int deltaCap) throws IOException {
+        this(monitoredLogFilePath, filterExpression, null, compressionLimit, deltaCap);
+    }
+
+    /**
+     * Builds a monitor that keeps lines matching filterExpression (all lines if it is null or
+     * empty) and then drops lines matching excludeExpression (none if it is null or empty).
+     */
+    public LogFileMonitor(String monitoredLogFilePath, String filterExpression, String excludeExpression, int compressionLimit, int deltaCap) throws IOException {
         this.monitoredLogFilePath = monitoredLogFilePath;
         this.monitoredLogFile = new RandomAccessFile(new File(this.monitoredLogFilePath), "r");
         currentFilePointer = monitoredLogFile.length();
         monitoredLogFile.seek(currentFilePointer);
-        // A null or empty expression leaves filterPattern null, so every line is kept.
-        if (filterExpression != null && !filterExpression.equals("")) {
-            this.filterPattern = Pattern.compile(filterExpression);
-        }
+        this.filterPattern = compileExpression(filterExpression);
+        this.excludePattern = compileExpression(excludeExpression);
         this.compressionLimit = compressionLimit;
         this.deltaCapInBytes = deltaCap;
     }
 
     public void setFileDeltaCap(int bytes) {
         this.deltaCapInBytes = bytes;
+    }
+
+    /**
+     * Replaces the exclusion expression; a null or empty expression disables exclusion. The new
+     * pattern applies from the next call to getCurrentLogDelta, so lines already read are not
+     * reconsidered.
+     */
+    public void setExcludeExpression(String excludeExpression) {
+        this.excludePattern = compileExpression(excludeExpression);
     }
 
     public LogFileDelta getCurrentLogDelta() throws IOException {
@@ -94,6 +112,17 @@
         monitoredLogFile.seek(currentFilePointer);
     }
 
+    /**
+     * A null or empty expression yields a null pattern, which means the corresponding check is
+     * skipped: no inclusion filter keeps every line, no exclusion pattern drops none.
+     */
+    private static Pattern compileExpression(String expression) {
+        if (expression != null && !expression.equals("")) {
+            return Pattern.compile(expression);
+        }
+        return null;
+    }
+
     private LogFileDelta createLogDelta(ByteArrayOutputStream baos) throws IOException {
         boolean truncated = false;
         if (baos.size() > deltaCapInBytes) {
@@ -129,20 +158,32 @@
     }
 
     private void addLineIfMatchesExpression(String lineRead, ByteArrayOutputStream baos) throws IOException {
-        if (lineRead != null) {
-            if (filterPattern != null) {
-                Matcher successMatcher = filterPattern.matcher(lineRead);
-                if (successMatcher.find()) {
-                    // readLine strips line terminators, so a single "\n" is written back after
-                    // each kept line.
-                    baos.write(lineRead.getBytes(StandardCharsets.ISO_8859_1));
-                    baos.write(NEW_LINE_BYTES);
-                }
-            } else {
-                baos.write(lineRead.getBytes(StandardCharsets.ISO_8859_1));
-                baos.write(NEW_LINE_BYTES);
-            }
+        if (lineRead != null && isLineKept(lineRead)) {
+            // readLine strips line terminators, so a single "\n" is written back after
+            // each kept line.
+            baos.write(lineRead.getBytes(StandardCharsets.ISO_8859_1));
+            baos.write(NEW_LINE_BYTES);
         }
     }
 
+    /**
+     * A line is kept when the inclusion filter is absent or finds a match, and the exclusion
+     * pattern is absent or finds no match; exclusion wins when both match.
+     */
+    private boolean isLineKept(String lineRead) {
+        if (filterPattern != null) {
+            Matcher successMatcher = filterPattern.matcher(lineRead);
+            if (!successMatcher.find()) {
+                return false;
+            }
+        }
+        if (excludePattern != null) {
+            Matcher excludeMatcher = excludePattern.matcher(lineRead);
+            if (excludeMatcher.find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
